A breakpoint on a busy flow can pause many threads at once. Today each one has to be resumed separately by its pause id, and removing the probe does not free the threads that are already waiting. The only way to free them all in one go is to close the whole debug session, which also throws away its probes and any pending messages. We want a single call on an open session that resumes every paused thread, or only those paused in one given flow id. The session, its probes and its queued messages should stay as they are.

Today a thread that reaches a BREAKPOINT probe goes into `pause`. It registers a `Pause` under a fresh id in the session's `pauses` map, queues a BREAKPOINT message and blocks on the pause's `released` latch. Only two things count that latch down. One is `release`, reached through `getAndResume`, `getAndStepInto` and `getAndStepOver`, which handles exactly one pause id. The other is `close`, which counts down every latch but also removes the session, clears its probes and stepping map and queues the CLOSED marker.

So a debugger that has let a breakpoint catch ten threads of a flow has two choices. It can issue ten RESUME commands, one per id taken from `listBreakPoint`, or it can tear the session down. Calling `releaseProbe` stops new threads from pausing, but the ones already inside `pause` keep waiting. This is the gap: there is no middle ground between freeing one thread and killing the session.

I want a public `resumeAll(guid, id)` on the session. It resumes every thread paused when it is called, or, when an id is given, only those whose pause `id` equals it. The id here is the probe id, which for the flow engine is the flow name. It returns one row per released pause in the same (Data, Id, SubId, PauseID) shape that `release` already returns, ordered by pause id like `listBreakPoint`. A null or blank id means all. That fits how the command layer hands over arguments: `getValue(args, 1)` is probably null when the argument is absent.

One alternative the code suggests is to loop over `breakIdToLong` and `getAndResume` from the command side. That needs a `listBreakPoint` snapshot first, and it fails with an IllegalArgumentException as soon as a listed pause has been released in between. Another alternative is to reuse `close` and reopen the session. That loses probes and queued messages, which is exactly what the request wants to keep. Doing it inside this class lets me remove each pause from the map atomically and skip those that disappear concurrently.

To avoid duplicating the release mechanics, I pull the part of `release` that sets `p.step`, counts the latch down and builds the result row into a small private `resume(Pause, Step)`. `release` keeps its lookup, its "No paused breakpoint" exception and its debug log line. It just wraps the row from `resume` in the singleton iterator it returns today, so the three existing callers get the same rows and the same exceptions as before. `resumeAll` always passes `Step.RESUME`. With that step, `pause` does not put the thread into `stepping` when it wakes, so released threads run on freely until they hit a probe again.

Concurrency is the main edge case. `resumeAll` takes a sorted snapshot of `pauses.values()`, then for each entry calls `pauses.remove(pauseId, p)` and only resumes and reports it if that two-argument remove succeeds. A pause that a concurrent RESUME or STEP command has already taken is skipped, so no latch is counted down twice under a different step and no row appears twice. A pause whose thread was interrupted has already removed itself in `pause` and is skipped the same way. A thread that pauses after the snapshot is not touched, and I word the javadoc as "paused when the call is made" so nobody expects otherwise. If the session is not open, `session(guid)` throws the usual IllegalStateException, consistent with every other per-session call.

Consider a session with pause 3 (id "orders", sub id "validate"), pause 5 (id "billing", sub id "charge") and pause 7 (id "orders", sub id "ship"). Under the present lines, freeing the orders threads takes RESUME 3 and RESUME 7 as two separate calls. Each returns a single row, and pause 5 stays put. With the new method, `resumeAll(guid, "orders")` returns two rows, {data3, "orders", "validate", 3} and {data7, "orders", "ship", 7}. A following `listBreakPoint` then lists only {5, "billing", "charge"}. `resumeAll(guid, null)` on the original state returns three rows in the order 3, 5, 7 and leaves `pauses` empty, while the probes and the message queue are unchanged.

Nothing else in the class has to change behaviour. The queued BREAKPOINT messages for released pauses stay in `messages`, just as they do after a single RESUME, so a reader still sees that those pauses happened. I also update the class javadoc, which says paused breakpoints "can be resumed or stepped". It should mention that they can be resumed all at once too. Wiring a subcommand for this into `SupportedTypes` and the command class is a separate step. Adding an enum constant could break an exhaustive switch over the subcommands elsewhere, so I leave the enum alone here.

A test should pin down several things. It should check the filtered and unfiltered cases above, with rows in ascending pause id order and the filtered-out pause still listed. A blank id should behave like null. Every released thread should return from `reached` without entering `stepping`. A pause released concurrently by `getAndResume` should appear in neither result twice. An unknown guid should keep throwing IllegalStateException. It is also worth asserting that `listProbes` gives the same rows before and after the call.

@@ -22,7 +22,8 @@
  * The node's debug sessions: their probes, the messages the probes produce and the paused
  * breakpoints that can be resumed or stepped. Running code reports each probe point it passes
  * with {@link #reached}; a DATA probe there queues the data as a message, a BREAKPOINT probe also
- * pauses the running thread until the debugger resumes or steps it, or closes the session.
+ * pauses the running thread until the debugger resumes or steps it, or closes the session. The
+ * debugger can also resume all paused threads of a session, or those of one probe id, at once.
  */
 public class DebugCommands {
     private static final Log log = Log.a(DebugCommands.class);
@@ -221,6 +222,29 @@
 
     public Iterator<Object[]> getAndStepOver(long breakKey, String guid) throws Exception {
         return release(breakKey, guid, Step.OVER);
+    }
+
+    /**
+     * Resumes every thread paused in the session when the call is made, or only those paused at
+     * a probe of the given id when one is given (null or blank means all). The session keeps its
+     * probes and messages. Rows of (Data, Id, SubId, PauseID), in pause order.
+     */
+    public Iterator<Object[]> resumeAll(String guid, String id) {
+        DebugSession s = session(guid);
+        boolean all = id == null || id.isBlank();
+        List<Pause> paused = s.pauses.values().stream()
+                .filter(p -> all || id.equals(p.id))
+                .sorted((a, b) -> Long.compare(a.pauseId, b.pauseId))
+                .toList();
+        List<Object[]> rows = new ArrayList<>();
+        for (Pause p : paused) {
+            // skip pauses released meanwhile by another command or an interrupt
+            if (s.pauses.remove(p.pauseId, p)) {
+                rows.add(resume(p, Step.RESUME));
+            }
+        }
+        log.debug("Debug session {} resumed {} paused breakpoints", guid, rows.size());
+        return rows.iterator();
     }
 
     /**
@@ -267,10 +291,18 @@
         if (p == null) {
             throw new IllegalArgumentException("No paused breakpoint " + breakKey + " in debug session " + guid);
         }
+        Object[] row = resume(p, step);
+        log.debug("Debug session {} released pause {} ({})", guid, breakKey, step);
+        return Collections.singletonList(row).iterator();
+    }
+
+    /**
+     * Wakes the paused thread with the step to take; the row (Data, Id, SubId, PauseID).
+     */
+    private Object[] resume(Pause p, Step step) {
         p.step = step;
         p.released.countDown();
-        log.debug("Debug session {} released pause {} ({})", guid, breakKey, step);
-        return Collections.singletonList(new Object[]{p.data, p.id, p.subId, p.pauseId}).iterator();
+        return new Object[]{p.data, p.id, p.subId, p.pauseId};
     }
 
     /**
